When a Smart Invite image cannot be used, the logs rarely explain why. A stream that cannot be decoded is dropped with no message at all. A provider that hands back no stream is also dropped silently. The one warning that does exist leaves out the URI, and it fires even when the image loaded and only closing the stream failed. Deserialising also quietly replaces a non-Developer source and can keep stale referral data.

Each of these cases should leave a clear warning that says what happened and to which image, so integrators can diagnose a missing image or odd attribution.

Today `getContentView` opens the image through the content resolver, decodes it with `BitmapFactory.decodeStream`, closes the stream and catches `IOException` with a single warning: "Could not load the selected image - " followed by the exception. The comment above that block admits that an undecodable stream just leaves `image` null. Nothing is logged in that case. A developer whose invite appears without a picture then has nothing in the log to go on.

The one warning that does exist has two flaws. First, it does not name `imageUriString`. In an app that builds invites with different images, you cannot tell which one failed. Second, `is.close()` sits inside the same try block after the decode. An `IOException` from closing therefore lands in the same catch, even though `image` was already decoded and the invite will show it. The message "Could not load the selected image" is false in that case.

There is also a quiet path where `openInputStream` returns null, which a content provider is allowed to do. The current code passes that null straight into `decodeStream`. That gives a null bitmap and, again, no message. The code is trying to be lenient: every failure ends with the invite shown without an image. I want to keep that outcome exactly, but make every branch that leads to it say so once, with the URI and the reason.

So I restructure the loading block. When the stream is null, that case is reported. When it is not null, I decode it and report a null bitmap as undecodable data. `FileNotFoundException` gets its own catch ahead of the general `IOException`, because "the file was not found" is the most common and most actionable cause. Other `IOException`s are reported as a read failure. Closing moves into a `finally` with its own try/catch and its own warning about the close. That way a close failure no longer claims the image was not loaded, and the stream is also closed if decoding throws an unchecked exception. Adding `FileNotFoundException` needs an import from `java.io`, next to the existing `IOException` and `InputStream` imports.

All load-failure messages share one format, so I route them through a small private helper. It takes only the reason and builds "Could not load the selected image <uri>: <reason>. The Smart Invite is shown without an image." The message explicitly states the consequence, because the lack of an exception is exactly what makes this hard to spot. I only use `Log.w(TAG, String)`, the call the file already makes. I do not know for sure which other levels that `Log` class offers. A warning also suits these cases, since each one means the invite differs from what the developer asked for.

The second area is `onDeserialize`. Its comments already admit two surprises. First, `source` is forced to `Developer` whatever it was before, because the source is not in the JSON. Second, when the JSON has no `referralData` key, the field keeps its previous value instead of being reset. I do not change either behaviour. The stored format and the resulting state must stay as they are, since the bridge and saved view strings probably rely on them. What I add is a warning in each case where the surprise actually bites.

For the source, I warn only when the current `source` is non-null and is not already `Developer`. A builder created through the protected constructor for deserialisation probably has a null source, and warning there would be noise. For referral data, I warn only when the key is absent and `referralData` is non-null, and I include the number of entries kept. A fresh builder with no previous data stays silent.

I considered catching `SecurityException` from `openInputStream`, which a content URI without a granted permission can throw. That would change what callers see, because today such an exception propagates. It is not a logging change, so I leave it alone. I also do not touch `onSerialize`. Writing nulls as JSON null and leaving out a null `referralData` is a stored format that the other side of the bridge reads.

Comments need mending so they stay true. The block comment in `getContentView` currently says an undecodable stream "also leaves image null". I rewrite it to list every case that now logs a warning naming the URI. The two comments in `onDeserialize` get a sentence about the new warnings. The class javadoc says the source "is not serialised", and I extend it to mention that deserialising resets it and warns. The `setImageUrl` javadoc gains a sentence that a load failure is logged and the invite is shown without an image, since that is what a caller of the builder should expect.

Two worked examples. First, take `imageUriString` set to "content://media/external/images/media/42", where the provider returns bytes that are not an image. Today `image` is null, the stream is closed, and nothing is logged. With the new lines, `image` is still null, the stream is closed in `finally`, and one warning appears: "Could not load the selected image content://media/external/images/media/42: the data could not be decoded as a bitmap. The Smart Invite is shown without an image."

Second, take "file:///sdcard/missing.png", where `openInputStream` throws `FileNotFoundException`. Today the log reads "Could not load the selected image - java.io.FileNotFoundException: …". Now it reads "Could not load the selected image file:///sdcard/missing.png: the file was not found - java.io.FileNotFoundException: …". In both examples the `SmartInvite` content is built with the same arguments as before, and `onContentView` is still called exactly once.

Callers keep working unchanged. `construct(PluginUtils.Source.FriendList).setText(...).show()` and `construct(PluginUtils.Source.Developer).setText("Join").serialize()` go through no changed signature, and serialisation is untouched. A test could pin down several things. With an undecodable stream or a null stream, the view is still delivered with no image and exactly one warning mentions the URI. A close failure after a successful decode keeps the bitmap and logs only the close warning. Deserialising into a builder constructed with `FriendList` warns and yields `Developer`. Deserialising JSON without `referralData` into a builder that has referral data warns and keeps the data.

@@ -16,12 +16,14 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 import im.getsocial.sdk.core.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 /**
- * Builds the Smart Invite view. The source is fixed by construct and is not serialised.
+ * Builds the Smart Invite view. The source is fixed by construct and is not serialised; a
+ * deserialised builder reports Developer and logs a warning when that replaces another source.
  */
 public class SmartInviteViewBuilder extends ViewBuilder {
     private static final String TAG = "SmartInviteViewBuilder";
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Sets image url for Smart Invite view
+     * Sets image url for Smart Invite view.
+     * If the image cannot be loaded when the view is built, a warning naming the url is logged
+     * and the Smart Invite is shown without an image.
      *
      * @param imageUrl string representing url of image
      * @return same builder instance to have chain of calls
@@ -119,14 +123,23 @@
     public void onDeserialize(JsonObject json) {
         super.onDeserialize(json);
         // The source is not stored in the JSON, so a deserialised builder always reports
-        // Developer, whatever source it was constructed with.
+        // Developer, whatever source it was constructed with. A warning is logged when this
+        // replaces another source.
+        if (source != null && source != PluginUtils.Source.Developer) {
+            Log.w(TAG, "Source " + source + " is replaced by " + PluginUtils.Source.Developer
+                    + " because the source is not serialised");
+        }
         source = PluginUtils.Source.Developer;
         subject = GsonHelper.asString(json.get("subject"), null);
         text = GsonHelper.asString(json.get("text"), null);
         imageUriString = GsonHelper.asString(json.get("image"), null);
-        // Without the key, referralData keeps its previous value instead of being reset.
+        // Without the key, referralData keeps its previous value instead of being reset. A
+        // warning is logged when such a previous value is kept.
         if (json.has("referralData")) {
             referralData = Utilities.jsonObjectToMap(json.getAsJsonObject("referralData"));
+        } else if (referralData != null) {
+            Log.w(TAG, "No referralData in the JSON, keeping the previous " + referralData.size()
+                    + " referral entries");
         }
     }
 
@@ -140,21 +153,36 @@
     protected void getContentView(Context context, OnContentViewListener onContentViewListener) {
         Bitmap image = null;
 
-        // The image is read and decoded on the calling thread through the content resolver. An
-        // IOException, including a missing file, is logged and the invite is shown without an
-        // image. An undecodable stream also leaves image null.
+        // The image is read and decoded on the calling thread through the content resolver. A
+        // missing file, any other IOException, a provider that returns no stream and an
+        // undecodable stream each log a warning naming the URI, and the invite is shown without
+        // an image. A failure to close the stream is logged separately and keeps the image.
         if (imageUriString != null) {
             final ContentResolver contentResolver = context.getContentResolver();
 
             InputStream is = null;
             try {
                 is = contentResolver.openInputStream(Uri.parse(imageUriString));
-                image = BitmapFactory.decodeStream(is);
+                if (is == null) {
+                    logImageNotLoaded("the content resolver returned no stream");
+                } else {
+                    image = BitmapFactory.decodeStream(is);
+                    if (image == null) {
+                        logImageNotLoaded("the data could not be decoded as a bitmap");
+                    }
+                }
+            } catch (FileNotFoundException e) {
+                logImageNotLoaded("the file was not found - " + e.toString());
+            } catch (IOException e) {
+                logImageNotLoaded("reading failed - " + e.toString());
+            } finally {
                 if (is != null) {
-                    is.close();
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close the stream of image " + imageUriString + " - " + e.toString());
+                    }
                 }
-            } catch (IOException e) {
-                Log.w(TAG, "Could not load the selected image - " + e.toString());
             }
         }
 
@@ -166,4 +194,9 @@
         // delivered.
         onContentViewListener.onContentView(inviteContent);
     }
+
+    private void logImageNotLoaded(String reason) {
+        Log.w(TAG, "Could not load the selected image " + imageUriString + ": " + reason
+                + ". The Smart Invite is shown without an image.");
+    }
 }
